When a bar-chart summary widget's stored book no longer exists, its configuration screen loads without a preview. It should instead propose the book a new widget would start with, and leave the stored config untouched on opening, so the widget can be repaired easily.

The coroutine treats any config returned by getWidgetById as usable. Only when that call returns null does it choose a default book. If the row exists but its bookId points to a deleted book, getBook returns null, config.book is null, and the observer ignores the config, as the comment there says. The user sees no preview, although the default lookup a few lines earlier could have supplied a book.

I want a stored config to count as usable only if its book still resolves, and otherwise to go through the same default path as a new widget. takeIf on the stored value does this without a second copy of the lookup. Assigning another book to config.book alone would be shorter, but the serialized payload would still hold the dead id. The replacement therefore needs a new WidgetConfig. That config gets fresh timestamps and a payload built only from the new book id, so any other setting kept in the old payload falls back to its default.

The insert has to stay limited to widgets without a row. I have not checked how the repository handles an insert for an existing id, and opening the screen should not overwrite anything before the user confirms. The save button probably persists whatever configFlow holds, which still has to be checked for a replaced config. If there are no books at all, a stored config should still be published with a null book as it is now, while a widget without a row still stops early. The cost is one extra getBook call for a healthy stored config.

Suppose the row holds book 7, which is deleted, and the first reading book is 12. Today the published config carries id 7 and a null book; afterwards it carries id 12 and book 12, and insert is not called. If book 7 still exists, the stored config is published in both cases. A test should pin down both of these, the stored config with no books left, and the single insert for a new widget.

@@ -59,9 +59,13 @@
     // Runs in viewModelScope, so the lookup or insert keeps going if the activity is recreated
     // partway through.
     viewModel.viewModelScope.launch {
-      // Without a stored config, create one for the first reading book, else the first book
+      val stored = viewModel.configRepository.getWidgetById(mAppWidgetId)
+      // Without a stored config, or when its book is gone, create one for the first reading book,
+      // else the first book
       val config =
-              viewModel.configRepository.getWidgetById(mAppWidgetId)
+              stored?.takeIf {
+                viewModel.bookUseCase.getBook(parseBookReadConfig(it).bookId) != null
+              }
                       ?: run {
                         val now = TimeHelper.nowMillis()
                         val bookId =
@@ -69,8 +73,9 @@
                                         ?: run {
                                           viewModel.bookUseCase.getAllBooks().firstOrNull()?.id
                                         }
-                        // With no books at all, nothing is inserted and configFlow is not updated.
-                        if (bookId == null) return@launch
+                        // With no books at all, nothing is inserted. A stored config is kept as it
+                        // is, and without one configFlow is not updated.
+                        if (bookId == null) return@run stored ?: return@launch
                         // Both timestamps get the same now value, and the payload is the chosen
                         // book id serialized as JSON.
                         val config =
@@ -81,13 +86,13 @@
                                         now,
                                         now,
                                 )
-                        // Saved right away, so reopening this widget's configuration finds the row
-                        // instead of building another one.
-                        viewModel.configRepository.insert(config)
+                        // A new widget is saved right away, so reopening its configuration finds
+                        // the row. An existing row is left alone until the user saves.
+                        if (stored == null) viewModel.configRepository.insert(config)
                         config
                       }
       val data = parseBookReadConfig(config)
-      // If no book matches the stored id, this is null and the observer ignores the config.
+      // If not even a fallback book was found, this is null and the observer ignores the config.
       config.book = viewModel.bookUseCase.getBook(data.bookId)
       viewModel.configFlow.value = config
     }
